Searching a project tree for files can only look for one extension at a time, and the match is case-sensitive. A caller that wants both html and htm pages has to walk the whole tree twice and merge the results. Files named with upper-case extensions, such as index.HTML from some editors or Windows tools, are silently missed. I want a way to search once for several extensions, optionally ignoring letter case, with the same depth-first walk, the same result list and the same handling of *. Existing single-extension calls must behave exactly as today.

Today findFiles takes a directory name, one extension string and an optional list. It walks the tree depth first. For each directory entry it recurses, and for each plain file it tests `"*".equals(extension) || extension.equals(getExtension(file.getName()).get())`. On a match it appends the absolute path to the list. getExtension returns the text after the last dot, so the comparison is against a dotless, case-exact suffix. A file without a dot makes `get()` throw NoSuchElementException, which is logged, and the file is skipped unless the extension is *.

The gap is simple. The filter holds exactly one value and compares it with `String.equals`. The project loader probably deals with pages under more than one suffix, and files produced on other systems often carry upper-case extensions. Neither case can be covered in one pass. A caller would have to call findFiles repeatedly, passing the same list so the results accumulate. That walks the tree once per extension, and the order of the list ends up grouped by extension rather than by position in the tree. Case-insensitive matching cannot be had at all without listing every file with * and filtering afterwards.

I want the old three-argument method to stay, because GroupPageHandler calls `FileHelper.findFiles(basePath, "html", null)`, and that must keep compiling and returning the same list. So the new capability goes into an overload that takes a String array of extensions and a boolean ignoreCase, plus the usual list argument. The overload has a different number of parameters, so a call with null as the last argument still resolves to the three-argument form without ambiguity.

I considered keeping two separate traversal bodies, one per overload, but that duplicates the recursion, the null-list handling and the `listFiles()` null check. Instead the existing body becomes the array form. Its signature changes to the array signature, and the recursive call passes the array and the flag along. The three-argument method shrinks to a single delegation: `findFiles(directoryName, new String[]{extension}, false, files)`. A one-element array with ignoreCase false has to reproduce the old test exactly, so the delegation is only safe if the matching helper keeps those semantics. I check that below.

For the * rule I reuse containsString, which already exists for deleteFilesExcept and compares with `value.equals(valueX)`. Calling `containsString("*", extensions)` puts the literal on the receiver side. A null entry in the array therefore does not throw there, and a null array simply yields false. I compute this as a boolean matchAll right after the directory is built. It is evaluated once per directory instead of once per file, and the result is the same because the array never changes during the walk. The containsString comment says a null array matches nothing, with deleteFilesExcept as its example. I extend that comment to say that findFiles now relies on it too.

The per-file comparison moves into a small private helper, matchesExtension, which takes the actual extension, the candidate array and the flag. It loops over the candidates and returns true on the first hit. With ignoreCase it uses `candidate.equalsIgnoreCase(extension)`, otherwise `candidate.equals(extension)`. I deliberately put the candidate on the receiver side, as the old code did with `extension.equals(...)`. A null single extension therefore still fails with a NullPointerException on the first dotted file rather than quietly matching nothing. No caller passes null, but keeping the failure mode identical means the delegation truly changes nothing. A null array is treated as empty, matching containsString's convention.

The argument to matchesExtension is still `getExtension(file.getName()).get()`, evaluated before the helper runs. A dotless file therefore still throws NoSuchElementException inside the existing try, still gets logged through AppLogger.logError, and is still skipped unless matchAll short-circuits the condition first. I keep the short-circuit order, matchAll first, so that * lets dotless files through without logging, exactly as `"*".equals(extension)` did. The inline comment about the throw mentions "unless extension is *". I reword it to "unless one of the extensions is *" so it stays true for the array form.

Why equalsIgnoreCase rather than lower-casing both sides? toLowerCase without a Locale depends on the default locale. Under a Turkish locale, for example, "INI".toLowerCase() does not equal "ini". equalsIgnoreCase compares character by character and avoids that trap, and it needs no new import. I also do not lower-case the returned paths or touch getExtension. The extension is still the text after the last dot, so `a.tar.gz` gives gz under both modes, and multi-dot suffixes remain out of scope.

Concrete example one: a directory holds index.HTML, page.htm and notes.txt. Under the current lines, `findFiles(dir, "html", null)` returns an empty list, because "html".equals("HTML") is false. After the change the same call returns the same empty list, since it delegates with ignoreCase false. The new call `findFiles(dir, new String[]{"html", "htm"}, true, null)` returns the absolute paths of index.HTML and page.htm, in the order listFiles yields them, and notes.txt is left out.

Example two: a directory holds README and style.css. Today `findFiles(dir, "css", null)` logs one NoSuchElementException for README and returns only style.css. With the array form, `{"css"}` behaves identically. `{"css", "*"}` sets matchAll, so both files are returned and nothing is logged, which mirrors what passing "*" alone does today.

Edge cases I have thought through: an empty array makes matchAll false, and matchesExtension returns false for every dotted file. The result is therefore empty, but dotless files are still logged, because the `get()` happens before the helper. I note that in the javadoc. Duplicate entries such as `{"html", "HTML"}` with ignoreCase are harmless, because the loop returns on the first hit and each file is added at most once. Passing an existing list still appends to it and returns the same instance. Ordering stays depth first, since the traversal shape is untouched.

Nothing else in the file needs to change. deleteFilesExcept keeps using containsString with exactly the same semantics, resolvePath and the rest are unrelated, and no imports are needed because the change uses only String methods.

A test should pin down four things. First, the three-argument form is unchanged for a mixed-case tree: "html" must not find index.HTML. Second, the array form with ignoreCase finds both cases and several suffixes in one depth-first pass, including files in subdirectories. Third, * anywhere in the array returns dotless files without logging. Fourth, an empty or null array returns an empty list while still walking without error. A check that the same list instance passed in is the one returned would guard the accumulation contract that recursive calls depend on.

@@ -58,6 +58,7 @@
 
     /**
      * A null array matches nothing, so deleteFilesExcept with null exceptions deletes every entry.
+     * findFiles also uses it to look for * among its extensions.
      */
     private static boolean containsString(String value, String[] values)
     {
@@ -253,11 +254,25 @@
     /**
      * Walks the tree depth first, adding absolute paths to the given list (or a new list if null)
      * and returning it. The extension is compared without the dot and case-sensitively, and *
-     * matches every file.
-     */
-    public static LinkedList<String> findFiles(String directoryName, String extension, LinkedList<String> files) 
+     * matches every file. This is the array form with a single extension and ignoreCase false.
+     */
+    public static LinkedList<String> findFiles(String directoryName, String extension, LinkedList<String> files)
+    {
+        return findFiles(directoryName, new String[]{extension}, false, files);
+    }
+
+    /**
+     * Walks the tree depth first like the single extension form, keeping a file whose extension
+     * equals any entry of extensions. Entries are given without the dot. With ignoreCase set,
+     * letter case is ignored, so html also finds index.HTML. An entry of * matches every file,
+     * and a null or empty array matches none. Files without a dot are logged and skipped unless
+     * * is among the entries.
+     */
+    public static LinkedList<String> findFiles(String directoryName, String[] extensions, boolean ignoreCase, LinkedList<String> files)
     {
         File directory = new File(directoryName);
+        // Checked once per directory; an entry of * lets every file through.
+        boolean matchAll = containsString("*", extensions);
 
         // get all the files from a directory
         File[] fList = directory.listFiles();
@@ -274,15 +289,15 @@
         {
             if (file.isDirectory()) 
             {
-                findFiles(file.getAbsolutePath(), extension, files);
+                findFiles(file.getAbsolutePath(), extensions, ignoreCase, files);
             } 
             else 
             {
                 try
                 {
                     // A name without a dot has no extension, so get throws; the exception is
-                    // logged and that file is skipped, unless extension is *.
-                    if("*".equals(extension) || extension.equals(getExtension(file.getName()).get()))
+                    // logged and that file is skipped, unless one of the extensions is *.
+                    if(matchAll || matchesExtension(getExtension(file.getName()).get(), extensions, ignoreCase))
                     {
                         files.add(file.getAbsolutePath());
                     }
@@ -307,4 +322,23 @@
                        .map(f -> f.substring(filename.lastIndexOf(".") + 1));
     }
 
+    /**
+     * True when extension equals an entry of candidates, ignoring letter case when ignoreCase is
+     * set. The candidate is the receiver, so a null entry throws as the single extension form
+     * always has. A null array has no entries and matches nothing.
+     */
+    private static boolean matchesExtension(String extension, String[] candidates, boolean ignoreCase)
+    {
+        if(candidates != null)
+        {
+            for(String candidate : candidates)
+            {
+                if(ignoreCase ? candidate.equalsIgnoreCase(extension) : candidate.equals(extension))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
 }
